When adding a CPD event fails, this screen leaves almost nothing behind to diagnose it. A reply without a body only shows "RESPONSE FAILED." with no HTTP status. A server rejection shows its status text in a snackbar and nowhere else. A transport failure goes to a bare stack trace. An offline tap silently does nothing. Nothing records which values were sent, or whether the event type id was missing from preferences. Each step of the add flow should write a clear logcat line: mode, validation refusals, request fields, outcome and failures. The user's email address must stay out of the log.

Today the screen has exactly one diagnostic: `throwable.printStackTrace()` in `onFailure`. Everything else the user sees is a toast or snackbar, and nothing reaches logcat. A developer chasing a bad submission cannot tell several things apart. They cannot tell a validation refusal from a silent offline skip, or a server rejection from an empty HTTP reply. They also cannot see what `type_id`, `category_id` or `cpd_user_type` actually went out. Those last three are the likeliest sources of trouble because they come from preferences. `cpd_type_id` becomes "" when `SELECTED_CPD_EVENT_TYPE_ID` was never stored, and the two ints become "-1".

I use `android.util.Log` with a private `TAG` constant named after the class. I do not route messages through toasts or the snackbar helpers. Those are user-facing, and their texts must stay as they are. The activity is opened from the event details screen, so none of this changes what that caller passes or gets. The only new import is `android.util.Log`.

The first place is `initUI`. The branch on the "created" extra already decides between read-only and add mode, so I log which mode was taken. For read-only mode the log includes the created date being displayed. For add mode it includes the `cpd_type_id` that `setUpview` just loaded. If that id is empty, I add a warning, because the request will then carry an empty `type_id`. That problem is otherwise invisible until the server complains. I keep the existing comment, since add mode still means the values from `setUpview`.

The second place is `checkInput`. Its three nested `else` arms each toast a string resource and nothing more. I give each arm braces and a debug line that names the failing check: created date missing, credits empty, or description empty. The order of the checks and the toasts stay exactly as they are. Only the first missing value is reported, and text made only of spaces still counts as empty because of `trim()`.

The third place is just before `RetrofitClient.getInstance().addNewCpdEvent(params)` in `hitApi`. There I log one summary line with these fields: `type_id`, `category_id`, `cpd_user_type`, `clinical`, `created` and `credit`. I read the two preference-derived ints back from `params` so the log shows the exact strings sent. I deliberately leave out `emailid`, so a user's address does not end up in logcat. I also leave out `description`, since it is free text of any length, and its presence is already guaranteed by `checkInput`. Dumping the whole `params` map would be shorter, but it would leak the email, so I build the line explicitly.

The fourth place is the response handling. On success I log the server's status before the existing toast and `finishSuccess()`. On a rejection I log a warning with the same status text that goes to the snackbar. For a null body I log `response.code()` and `response.message()` next to the unchanged "RESPONSE FAILED." snackbar. This is the case where the HTTP status matters most, and today it is thrown away.

In `onFailure` I replace `printStackTrace()` with `Log.e(TAG, ..., throwable)`. The stack trace still reaches logcat, but now it sits under this screen's tag with a message naming the call. I update the comment there to say where the error now goes. I also add an `else` to the `connectedToInternet(root_View)` check, so a tap while offline leaves a warning line. The existing comment, that the request is built and sent only when that call returns true, stays accurate.

Here are two examples. First, suppose a user picks a date, leaves credits as "  " and taps Done. Today they get the "Please_enter_credits" toast and no log at all. With the change they get the same toast, plus a debug line saying the submit was rejected because credits are empty. Second, suppose the server answers with no body and HTTP 500 "Internal Server Error". Today the snackbar reads "RESPONSE FAILED." and nothing else is recorded. With the change the snackbar is identical, and logcat gets a warning saying add_cpd_event returned no body, HTTP 500 Internal Server Error.

There are a few edge cases. In read-only mode, `setData` dereferences the "clinical" extra without a null check. I leave that alone because it is behaviour, not diagnostics. My mode log only reads the "created" extra, which `hasExtra` has just confirmed. `response.message()` may be empty under HTTP/2, and the line is still useful with only the code. The success and rejection lines read `getAdd_cpd_event()` the same way the surrounding code already does. They add no new null dereference beyond what the toast and snackbar calls already perform.

A test should check a few behaviours. The toasts and snackbar texts must be unchanged for each validation failure and each response branch. The request summary must never contain the email value. A null-body reply must log its HTTP code. An offline tap must log a warning and build no request. Tapping Done with everything filled in should also produce exactly one request line, carrying the dd/MM/yyyy `created` text that is shown on screen.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -80,6 +81,11 @@
     String apiCredits = "";
     String apiDesc = "";
     String apiDate = "";
+    /**
+     * Tag for this screen's log lines, so a failed add_cpd_event round trip can be traced in
+     * logcat without a debugger attached.
+     */
+    private static final String TAG = "CpdAddEventActivity";
 
     @Override
     protected int getContentView() {
@@ -109,7 +115,12 @@
         // The "created" extra marks an existing entry to display; without it the screen stays in
         // add mode with the values setUpview loaded.
         if (getIntent().hasExtra("created")) {
+            Log.d(TAG, "Opening read-only view of entry created " + getIntent().getStringExtra("created"));
             setData();
+        } else {
+            Log.d(TAG, "Opening add mode for type_id=\"" + cpd_type_id + "\"");
+            if (cpd_type_id.isEmpty())
+                Log.w(TAG, "No SELECTED_CPD_EVENT_TYPE_ID stored; type_id will be sent empty");
         }
     }
 
@@ -228,12 +239,18 @@
                     apiCredits = etCredits.getText().toString().trim();
                     apiDesc = etDesc.getText().toString().trim();
                     hitApi();
-                } else
+                } else {
+                    Log.d(TAG, "Rejected submit: description is empty");
                     toast(getResources().getString(R.string.Please_enter_description));
-            } else
+                }
+            } else {
+                Log.d(TAG, "Rejected submit: credits are empty");
                 toast(getResources().getString(R.string.Please_enter_credits));
-        } else
+            }
+        } else {
+            Log.d(TAG, "Rejected submit: no created date selected");
             toast(getResources().getString(R.string.Please_select_created_date));
+        }
     }
 
     private void hitApi() {
@@ -257,6 +274,13 @@
             params.put("App_used", "calnoza");
             params.put("Build_number", "35");
             params.put("LangCode", utils.getString("CURRENT_LANGUAGE", "en"));
+            // emailid is left out of the log line so the user's address does not end up in logcat.
+            Log.d(TAG, "add_cpd_event request: type_id=\"" + cpd_type_id + "\""
+                    + ", category_id=" + params.get("category_id")
+                    + ", cpd_user_type=" + params.get("cpd_user_type")
+                    + ", clinical=" + clinicalSelected
+                    + ", created=" + selectedDate
+                    + ", credit=" + apiCredits);
 
             RetrofitClient.getInstance().addNewCpdEvent(params).enqueue(new Callback<NormalModel>() {
                 @Override
@@ -267,23 +291,30 @@
                     // snackbar while the screen stays open for another try.
                     if (response.body() != null) {
                         if (response.body().getAdd_cpd_event().isSuccess()) {
+                            Log.d(TAG, "add_cpd_event succeeded: " + response.body().getAdd_cpd_event().getStatus());
                             toast(response.body().getAdd_cpd_event().getStatus());
                             finishSuccess();
-                        } else
+                        } else {
+                            Log.w(TAG, "add_cpd_event rejected by server: " + response.body().getAdd_cpd_event().getStatus());
                             showAlertSnackBar(response.body().getAdd_cpd_event().getStatus());
-                    } else
+                        }
+                    } else {
+                        Log.w(TAG, "add_cpd_event returned no body, HTTP " + response.code() + " " + response.message());
                         showAlertSnackBar("RESPONSE FAILED.");
+                    }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<NormalModel> call, @NonNull Throwable throwable) {
-                    // Network or parse failures hide the loader and show the connection error
-                    // string.
+                    // Network or parse failures hide the loader, show the connection error
+                    // string and log the throwable with its stack trace under this screen's tag.
                     dissmisLoader();
                     showAlertSnackBar(getResources().getString(R.string.failed_to_coonnect));
-                    throwable.printStackTrace();
+                    Log.e(TAG, "add_cpd_event call failed", throwable);
                 }
             });
+        } else {
+            Log.w(TAG, "add_cpd_event not sent: no internet connection");
         }
     }
 
